Deleting finished downloads from the completed list misbehaves in two ways. The row to remove is chosen by the position recorded at long-press time, so if the list has shifted before the user confirms, the wrong row can disappear or the app can fail. Also, deleting the last download leaves a blank page instead of the "no data" view. Confirming a delete should remove exactly the chosen video, and an emptied list should show the empty view.

When a row is long-pressed, the handler reads `videoTaskItem` from `taskItems` at `position` and opens a confirmation popup. Inside `onConfirm`, the row is removed with `quickAdapter.remove(position)` and the task is deleted with `deleteVideoTask(videoTaskItem, true)`. The item and the index are both captured when the long press happens and are trusted unchanged later. That breaks when more than one confirmation is pending, for example after a quick second long press before the first popup covers the screen. The first confirm shifts every later row up by one, so the second confirm's stale index points at a different row or past the end. The adapter then drops one video while the manager deletes another, or it fails on an out-of-range index.

The item reference is the reliable part. Since `taskItems` is the list handed to `DownCompleteAdapter`, it is probably the adapter's own data. Looking the item up again with `taskItems.indexOf(videoTaskItem)` at confirm time gives its current row. I prefer this to disabling further long presses while a popup is open. That approach would add state, and it would still rely on the index being right. If the lookup returns -1, an earlier confirm has already handled this item, so I skip both the removal and the second `deleteVideoTask` call. `indexOf` relies on `VideoTaskItem` equality. Whether that is identity or something like the URL, it still finds the captured object, because that object is the one sitting in the list.

The second weakness is stated in the comment above the empty check: `emptyView` is made visible only when the first load finds nothing. Deleting the last remaining row leaves an empty `RecyclerView` and no message. The natural place to fix this is right after the successful removal in `onConfirm`. If `taskItems` is then empty, `emptyView` is switched to visible. Nothing ever hides it again, because rows are only ever removed here, never added. Both comments that describe the old behaviour need rewriting. One is the note about the empty view at first load, and the other is the note that position and item are used unchanged at confirm time.

Example one: the list is [A, B, C], B is long-pressed at position 1 and C at position 2, and both are confirmed in that order. Today, after B goes the list is [A, C], and confirming C calls `remove(2)` on a two-element list. With the lookup, `indexOf(C)` is 1, so C's row goes and C's task is deleted. Example two: the list is [A] and A is confirmed. Today the page goes blank. With the change, the list becomes empty and `emptyView` shows. A test should pin down both cases. It should also check that confirming the same item twice deletes its task only once.

Nothing visible to callers changes. The fragment is still built as `new DownCompleteFragment(this)` and loads once behind `dataLoaded`. A tap still plays the file, and a long press is still consumed by returning true.

@@ -57,8 +57,8 @@
             if (completeList != null) {
                 taskItems.addAll(completeList);
             }
-            // The empty view is only switched on here, at first load; removing the last item later
-            // does not show it, and nothing here hides it again.
+            // The empty view is switched on here at first load, and again when the last item is
+            // deleted; nothing here hides it again.
             if(taskItems.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -76,14 +76,22 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
                     VideoTaskItem videoTaskItem = taskItems.get(position);
-                    // The position and item are captured at long-press time and used unchanged
-                    // when the user confirms in the popup.
+                    // Only the item is captured at long-press time; its row is looked up again
+                    // when the user confirms, since earlier deletions may have shifted the rows.
                     XPopup.Builder builder = new XPopup.Builder(context);
                     builder.isDestroyOnDismiss(true).asConfirm("删除", "确认删除 " + videoTaskItem.getTitle() + " 吗?", "取消", "删除", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            quickAdapter.remove(position);
+                            int current = taskItems.indexOf(videoTaskItem);
+                            if (current < 0) {
+                                // Already removed by an earlier confirmation.
+                                return;
+                            }
+                            quickAdapter.remove(current);
                             VideoDownloadManager.getInstance().deleteVideoTask(videoTaskItem,true);
+                            if (taskItems.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, null, false).show();
 
